Loading owner data from property text wipes out any field whose key is missing from the text. That field becomes null, and the null then shows up in the exported map and in display text. A key that is absent should leave the field's current value alone.

Today fromPropertyString loads the text into a Properties object and then assigns every field from getProperty with no default. A key that is absent from the text therefore returns null, and that null overwrites whatever the field held. The cause is plain: getProperty(key) returns null for a missing key. Property text that is older, partial or hand-edited is enough to trigger it. The fields start as empty strings and are meant never to be null. The owner details code probably shows the fault: it builds display text by concatenating zip with the city, so a nulled zip prints as the literal word "null". toMap also passes the null straight into the map.

There are two ways to fix this. I could default every missing key to an empty string, or I could pass the field's current value as the default through the two-argument getProperty. Falling back to an empty string would still throw away data the object already holds. Keeping the current value matches what a partial update should mean, and it makes a load without the key a no-op for that field. A key that is present with an empty value, such as "owner.fax=", still yields "" and clears the field on purpose, as it does today.

Take an example. The object holds zip "3000", and the text is only "owner.city=Bern". With the present code, zip becomes null, city becomes "Bern", and toMap stores null under CUSTOMER_ZIP. With the change, zip stays "3000" and city becomes "Bern". Loading the complete output of toPropertyString behaves exactly as before, because every key is present. If load throws, nothing is assigned, and that is also unchanged. A field that a setter elsewhere already set to null stays null, because its default is that null.

Three comments become false and need mending: the class header, the comment above the assignments, and the note in toMap that blames fromPropertyString for nulls. A test should load text with one key missing and check that the field keeps its prior value. It should also check that an explicit empty value still clears the field.

@@ -1,9 +1,8 @@
 /*
  * Holds a customer's contact fields, which start as empty strings. toPropertyString writes them as
  * "owner."-prefixed property text and fromPropertyString reads them back. toMap puts them in a map
- * under upper-case keys, and clone copies them field by field. fromPropertyString overwrites every
- * field it names, so a key missing from the text leaves that field null rather than keeping its
- * old value, and toMap passes that null on into the map.
+ * under upper-case keys, and clone copies them field by field. fromPropertyString overwrites only
+ * the fields whose keys appear in the text; a field whose key is missing keeps its old value.
  */
 package app.data;
 
@@ -90,19 +89,19 @@
             // because every assignment comes after load.
             properties.load( reader );
             
-            // getProperty without a default returns null for a missing key, so each field absent
-            // from the text becomes null.
-            this.company = properties.getProperty("owner.company");
-            this.name = properties.getProperty("owner.name");
-            this.address = properties.getProperty("owner.address");
-            this.zip = properties.getProperty("owner.zip");
-            this.city = properties.getProperty("owner.city");
-            this.country = properties.getProperty("owner.country");
-            this.phone = properties.getProperty("owner.phone");
-            this.fax = properties.getProperty("owner.fax");
-            this.email = properties.getProperty("owner.email");
-            this.vat = properties.getProperty("owner.vat");
-            this.ownerNumber = properties.getProperty("owner.ownerNumber");
+            // The current value is the default, so a field whose key is absent from the text keeps
+            // its value instead of becoming null.
+            this.company = properties.getProperty("owner.company", this.company);
+            this.name = properties.getProperty("owner.name", this.name);
+            this.address = properties.getProperty("owner.address", this.address);
+            this.zip = properties.getProperty("owner.zip", this.zip);
+            this.city = properties.getProperty("owner.city", this.city);
+            this.country = properties.getProperty("owner.country", this.country);
+            this.phone = properties.getProperty("owner.phone", this.phone);
+            this.fax = properties.getProperty("owner.fax", this.fax);
+            this.email = properties.getProperty("owner.email", this.email);
+            this.vat = properties.getProperty("owner.vat", this.vat);
+            this.ownerNumber = properties.getProperty("owner.ownerNumber", this.ownerNumber);
         } catch ( java.io.IOException e ) {
             e.printStackTrace();
         }
@@ -113,7 +112,7 @@
      */
     public Map toMap() {
         Map map = new HashMap();
-        // HashMap accepts null values, so a field nulled by fromPropertyString is stored as null
+        // HashMap accepts null values, so a field set to null elsewhere is stored as null
         // under its key; the owner number uses the key OWNER_NUMBER, not a CUSTOMER_ prefix.
         map.put("CUSTOMER_NAME",this.name);
         map.put("CUSTOMER_COMPANY",this.company);
